A track's duration is only available as display text such as "3:45". Nothing can order tracks by length, total up how long a queue or album runs, or turn such a total back into the same kind of text. Any screen that wants this has to parse the text itself. Track should offer a numeric view of its duration, an ordering from shortest to longest, a total for a list of tracks, and a matching formatter. The stored text, the parcel layout and the Gson cache format must stay exactly as they are.

Today Track keeps `duration` as a String. The field comment says so on purpose: the value is written with writeString, read back with readString, and reaches callers as text. The query code fills it through MusicUtils.formatDuration from the cursor's integer column. The adapters put that text straight into a TextView with setText(track.getDuration()). For display this is all they need, and I want to keep it that way.

The gap shows up once anything needs the number behind the text. Sorting a list by length, showing "total time" for the play-now queue, or comparing two tracks all need seconds. Track offers nothing numeric, so every such caller would have to split the string itself. Each caller would then decide on its own what to do with malformed or missing values, and they would drift apart.

One fix would be to store milliseconds as a long beside the text, or in place of it. The file header describes a fixed nine-value parcel order, and the class comment says Track is stored by Gson in the library cache. A new instance field would change the parcel layout and appear in every cached JSON object, and older cache entries would come back with a default of zero. Replacing the String would break the setText callers outright. I do not want to touch a stored format for a derived value, so the numeric view is computed from the text on demand and never stored.

Parsing therefore lives in Track itself, next to the field it reads. A new getDurationSeconds() returns whole seconds, or UNKNOWN_DURATION (-1) when the text is null, empty or not understood. I use a named public constant rather than a bare -1 so callers and the comparator test against the same value.

The accepted form is one to three colon-separated groups of ASCII digits. That covers "45", "3:45" and "1:02:03". Only the leading group may go above 59, because formatted durations put minutes first, or hours first for long files. Every later group must be 0 to 59. Surrounding whitespace is trimmed. I split with a limit of -1 so a trailing colon, as in "3:", produces an empty group and is rejected instead of being silently dropped. Each group is capped at nine digits, so the worst case, nine digits times 3600 plus the rest, stays far inside a long. Checking the characters against '0'..'9' before Long.parseLong keeps out signs and non-ASCII digits, which parseLong would otherwise accept. I allow a single-digit seconds group such as "4:5" and read it as 245. I see no reason to reject it, though a test should pin that choice down.

What MusicUtils.formatDuration actually emits still has to be checked. It is probably a minutes-and-seconds shape with colons, which this parser accepts. If it ever produced something else, getDurationSeconds would return UNKNOWN_DURATION rather than a wrong number, and that failure is safe.

Ordering comes as a public BY_DURATION comparator. It is written as an anonymous class, since the file uses no lambdas and older Android targets may not have them. It also avoids Long.compare for the same reason. Unknown durations sort after every known one, and two unknowns compare equal, so a stable sort such as Collections.sort keeps their relative order. This puts broken rows at the bottom and does not scatter them.

Totals come from a static totalDurationSeconds(List<Track>). It sums only the readable durations and counts unknown ones as zero, so one bad row cannot drag the total negative by -1 per track. A static formatDurationSeconds(long) turns a total back into text: "m:ss" under an hour and "h:mm:ss" from an hour up. It uses Locale.US so the digits and colon do not change with the device locale. It clamps negatives to "0:00". Its output is exactly what getDurationSeconds reads back, so a formatted total survives a round trip.

Some examples. For a track whose duration is "3:45", getDuration() still returns "3:45", and getDurationSeconds() now returns 225. For "1:02:03" it returns 1*3600 + 2*60 + 3 = 3723, and formatDurationSeconds(3723) gives "1:02:03" again. For "3:75" the second group is over 59, so the result is -1. The same happens for "abc", for "", for "1:2:3:4" (four groups) and for a null duration.

With a list of three tracks whose durations are "3:45", "4:15" and null, totalDurationSeconds returns 225 + 255 = 480, and formatDurationSeconds(480) gives "8:00". Sorting that list with BY_DURATION gives "3:45", "4:15", then the null one.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel are untouched, so the nine values still travel in the same order. Gson skips static fields by default, so neither UNKNOWN_DURATION nor BY_DURATION appears in the cache. The new instance method adds no state. getDuration and setDuration are unchanged, so every setText caller keeps showing the same text. The imports grow by java.util.Comparator, List and Locale. The file header, the class comment and the duration field comment each get a sentence that mentions the derived numeric view. That way they no longer suggest the text is the only way to read the value.

A test should cover the parser edges. It should check "45" → 45, "3:45" → 225, "1:02:03" → 3723, " 3:45 " → 225 and "4:5" → 245. It should also check -1 for null, "", "3:", ":45", "3:60", "1:2:3:4", "-3:45" and a ten-digit group. For the comparator it should check ascending order with unknowns last and stable among themselves. For totals it should check that unknowns add nothing. For the formatter it should check 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00" and -5 → "0:00".

@@ -1,18 +1,53 @@
 /*
  * Holds one song's MediaStore fields plus two flags, playing and selected, and parcels all nine
  * values in a fixed order. The two booleans travel as single bytes, 1 for true and 0 for false.
+ * The duration text can also be read as whole seconds for sorting and totals; that view is derived
+ * from the text each time and is never parcelled or stored.
  */
 package hr.dralefen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One song from MediaStore. Parcelled into bundles and stored by Gson in the library cache.
+ * Offers a numeric view of its duration text, an ordering by length and helpers for list totals.
  */
 public class Track implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new TrackCreator();
+
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or not in a form it
+     * understands.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders tracks from shortest to longest. Tracks whose duration cannot be read sort after all
+     * others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Track> BY_DURATION = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            long a = first.getDurationSeconds();
+            long b = second.getDurationSeconds();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (b == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     private int id;
     private String title;
@@ -21,7 +56,7 @@
     private String path;
     /**
      * Kept as a String, not a number, so it is parcelled with writeString and reaches callers as
-     * text.
+     * text. getDurationSeconds parses it on demand when a number is needed.
      */
     private String duration;
     /**
@@ -121,6 +156,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts one to three colon-separated groups of
+     * digits, such as "45", "3:45" or "1:02:03", where only the leading group may exceed 59, and
+     * ignores surrounding whitespace. Returns UNKNOWN_DURATION for null, empty or malformed text.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -144,4 +188,64 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Adds up the readable durations of the given tracks, in whole seconds. Tracks whose duration
+     * cannot be read count as zero, so the result is never negative.
+     */
+    public static long totalDurationSeconds(List<Track> tracks) {
+        long total = 0;
+        for (Track track : tracks) {
+            long seconds = track.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour up, the same shapes
+     * getDurationSeconds reads back. Negative values format as "0:00".
+     */
+    public static String formatDurationSeconds(long seconds) {
+        long value = Math.max(0L, seconds);
+        long hours = value / 3600;
+        long minutes = (value % 3600) / 60;
+        long rest = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps the running total far inside a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
